User streams (a user's own photos, favorites, friends' photos) can only be asked for by numeric user id. Where only a username is at hand, callers must first fetch the whole user just to learn the id. Streams should also be fetchable directly by username.

Today the user streams go through getStream(feature, userId, ...), which sends feature, user_id, page (counted from 1), rpp, image_size and sort to /photos. getUserStream(userId, ...) is a thin wrapper that fixes the feature to "user". Both take an int id only. The program already looks users up by name through getUser(username). A screen that knows only a name therefore needs two requests: one to /users/show just to read the id, then the stream itself. The photos endpoint is already filtered by user, so naming the user by username there is the natural way to save that round trip.

I will add a getStream overload that takes a String username in place of the int userId and passes it as the "username" query pair. I will also add a matching getUserStream(String username, ...) next to the int one. Another option is a single method that takes an Object and decides which pair to send. That would blur the typed API and need casting, while the existing style is one small method per variant over the shared get helper. Overloading by parameter type also keeps every current call compiling. A call like getStream("user_favorites", u.getId(), ...) passes an int, and an int can never match the String parameter, so it still picks the id version.

There is one edge case. get drops any pair whose value is null, so a null username would send no user filter at all and return the plain feature stream. This is the same way only, exclude and sort already behave here, so I leave it alike rather than adding a special check. Overload resolution with a literal null picks the String version, because an int cannot be null. Page still shifts by one, as the class comment promises.

Take getUserStream("someone", 0, 20, 3, "rating"). Under the new lines it requests /photos?feature=user&username=someone&page=1&rpp=20&image_size=3&sort=rating. Today the same result needs getUser("someone") followed by getUserStream(id, 0, 20, 3, "rating"), which sends user_id=id instead. A test should pin the query string built for the username variant, including that a null sort is left out.

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * A stream of the user with the given name, such as user_favorites or user_friends; saves
+	 * looking up the user's id first.
+	 */
+	public StreamResponse getStream(String feature, String username, int page, int rpp,
+			int imageSize, String sort) throws IOException, OAuthException {
+		return get(StreamResponse.class, null, "/photos", "feature", feature, "username", username,
+				"page", page + 1, "rpp", rpp, "image_size", imageSize, "sort", sort);
+	}
+
+	/**
 	 * Popular photos of the category with the given name.
 	 */
 	public StreamResponse getCategory(String category, int page, int rpp, int imageSize, String sort)
@@ -96,6 +106,11 @@
 	public StreamResponse getUserStream(int userId, int page, int rpp, int imageSize, String sort)
 			throws IOException, OAuthException {
 		return getStream("user", userId, page, rpp, imageSize, sort);
+	}
+
+	public StreamResponse getUserStream(String username, int page, int rpp, int imageSize,
+			String sort) throws IOException, OAuthException {
+		return getStream("user", username, page, rpp, imageSize, sort);
 	}
 
 	public SearchResponse find(String term, int page, int rpp, int imageSize, String sort)
